The entry banner appears when a user comes into the room and then stays up until something outside it takes it away, because the bar has no notion of how long an announcement should last. Let the owner optionally give the bar a display time, after which it disappears by itself, its light animation stops, and the owner can be told so the next entrant can be announced. A newer announcement must get its full time, and releasing or detaching the bar must leave no countdown behind. Owners that set no time must see today's behaviour.

The bar announces one user entering the room, which is by nature a short-lived message. Yet show only ever calls setVisibility(VISIBLE), and the class header says outright that nothing here hides the bar once shown. The release method is no help either: it calls webp_enter_light.stopAnimation() and leaves the visibility alone, as its comment admits. So the bar knows how to start an announcement and how to stop its light, but not how to finish the announcement.

The consequence is that every owner has to bring its own timer. ZuojiaEnterView creates a bar, shows it and releases it, and MotoringEffectHelper calls show on a bar it holds. Both probably arrange the disappearance in their own way, and I have no need to disturb that. What is missing is an option for an owner that just wants the banner up for a few seconds and then gone, with the light stopped at the same moment.

I make it a setting on the bar and not a further parameter of show. The display time belongs to the place where the bar is used, not to the particular user being announced, and show already takes three arguments that existing callers pass. A setter called setAutoHideMillis leaves that signature as it is. Its default is 0, which means no countdown, and I treat negative values the same way because the check is simply whether the value is greater than 0.

I could have made release hide the bar and let owners schedule a call to it. That would change what release does for ZuojiaEnterView, which already calls it, and the owner would still be writing the timer. Hiding is therefore a separate private step, hideBar, which cancels the countdown, sets the view to GONE and stops the light. With release, visibility stays unchanged as before; the only new thing it does is drop a countdown, and there is none unless a time was set.

The main trap is a second entrant arriving while the first is still up. With a naive delayed call, the first user's timer would cut the second user's banner short. So show cancels any running countdown before it makes the bar visible, and posts a fresh one at its very end, after the text, background and light are in place. The same Runnable instance is reused for each countdown, so removeCallbacks reliably finds whatever was posted earlier.

Take a display time of 3000 and two calls to show, the first at 0 ms and the second at 2000 ms. Under the present lines both calls set the bar to VISIBLE and nothing in the bar changes that afterwards, so at 10000 ms it is still up unless the owner has stepped in. Under the new lines the second call removes the countdown due at 3000 ms and starts another, so the bar goes to GONE at about 5000 ms and the second user gets the full three seconds.

Now take an owner that never touches the setting. autoHideMillis is 0, so show posts nothing and autoHidePending stays false. The cancel at the start of show removes a callback that was never posted, which does nothing. The bar becomes VISIBLE and remains so, exactly as today, and a release stops the light and leaves the bar on screen. Both existing users of the bar fall into this case, so their results do not move.

An owner that queues entrants needs to know when the bar is free, so there is an optional listener, OnAutoHideListener. It is called only when the countdown runs out, not after release or on a detach, since in those cases the owner is taking the bar down itself. The order inside the Runnable matters: hideBar finishes first and the listener comes last. That way the listener may call show for the next user straight away, without its new banner being hidden or its new countdown being cancelled.

Detaching needs its own answer. A posted callback can outlive the view's time in the window and would then reach a listener whose screen may be gone. Merely cancelling would be wrong too, because a bar attached again later would show a stale announcement with no countdown left to remove it. So onDetachedFromWindow calls hideBar when a countdown is pending, silently. The autoHidePending flag exists for this: without it a detach would also hide bars whose owners never asked for a display time.

The opposite case is a bar shown before it is attached, which an owner that builds the bar in code may well do. View.postDelayed accepts that and holds the action until the view is attached, so on current platform versions the countdown effectively starts from attachment, which is the better moment for something meant to be seen. A change to the setting while a bar is up does not touch the running countdown; it applies from the next show, and the setter's comment says so.

Two comments become false and have to change with this. The header claims that nothing hides the bar, and the note in release says it stops only the animation. I also rely on stopAnimation being harmless when no light was started, since hideBar calls it for every user, including those without a light. release already calls it with no condition, so that is probably fine, but WebpAnimationView2 is worth a check, also for a stop that arrives during detachment.

A test should pin down the default first: with no time set, advancing the main looper a long way leaves the bar VISIBLE and never calls a listener. With 3000 set, the bar should be VISIBLE just before the delay and GONE after it, with one listener call. Then come the two overlapping shows, a release in mid-countdown that leaves the bar VISIBLE with no later callback, a detach in mid-countdown that leaves it GONE without a callback, and a listener that calls show and finds its banner still up.

@@ -3,7 +3,8 @@
  * the HTML message into htv_tips, and picks a background from the user's hide flag, guardian value
  * and level-based entry setting. It also plays a WebP entry animation for visible users at level
  * 41 or above, or for guardian users, when the layout is not RTL. release stops that animation.
- * Nothing in this class hides the bar once shown.
+ * The bar stays up once shown, unless setAutoHideMillis gave it a display time; then it hides
+ * itself when that time is over and tells the OnAutoHideListener.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -42,6 +43,32 @@
      * Power type passed to getChatPowerByLevel when asking which entry background a level gets.
      */
     public static final int POWER_TYPE_ZUOJIA_ENTER = 2;
+    /**
+     * Time the bar stays up after show, in milliseconds; 0 or less means it never hides itself.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * True while a countdown started by show is still running.
+     */
+    private boolean autoHidePending = false;
+    private OnAutoHideListener onAutoHideListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+            // Called last, so the listener may show the next user right away.
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(MotoringUserBar.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the bar has hidden itself because its display time was over.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(MotoringUserBar bar);
+    }
 
     public MotoringUserBar(Context context) {
         super(context);
@@ -51,6 +78,22 @@
     public MotoringUserBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets how long the bar stays up after each show, in milliseconds. 0 or less, the default,
+     * leaves hiding to the owner. Applies from the next show; a running countdown is not changed.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
+
+    /**
+     * The listener is called only when the display time runs out, not after release or when the
+     * bar is detached. Pass null to remove it.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.onAutoHideListener = listener;
     }
 
     private void initView() {
@@ -69,6 +112,8 @@
         } else {
             htv_tips.setTextDirection(TEXT_DIRECTION_LTR);
         }
+        // The countdown of the previous user must not cut this one short.
+        cancelAutoHide();
         setVisibility(VISIBLE);
         Spanned content = Html2.fromHtml(htv_tips, html, null);
         htv_tips.setText(content);
@@ -88,6 +133,10 @@
             }
             webp_enter_light.setAssetName(effect);
             webp_enter_light.startAnimation();
+        }
+        if (autoHideMillis > 0) {
+            autoHidePending = true;
+            postDelayed(autoHideTask, autoHideMillis);
         }
     }
 
@@ -123,8 +172,30 @@
         return backgroundResourceId;
     }
 
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    private void hideBar() {
+        cancelAutoHide();
+        setVisibility(GONE);
+        webp_enter_light.stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide at once, so that a bar attached again later does not show a stale user.
+        if (autoHidePending) {
+            hideBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
-        // Stops only the WebP animation; the bar's visibility is left unchanged.
+        // Drops a running countdown and stops the WebP animation; the bar's visibility is left
+        // unchanged.
+        cancelAutoHide();
         webp_enter_light.stopAnimation();
     }
 
